The login screen can observe whether a login succeeded or failed, but not that one is still running. It therefore has nothing to drive a spinner or a disabled button while the user waits. Let the screen observe whether any login attempt is in progress, starting as idle and staying busy until the last overlapping attempt ends. Success and failure reporting must stay as it is.

Today login launches a coroutine, runs the alignment call on ioDispatcher and writes to result only at the end: true after awaitAll returns, false when any Throwable is caught. Nothing is published between the call to login and that final Boolean. An observer that has received nothing yet cannot tell whether no login was started or whether one is still waiting. A screen could set its own flag when it calls login, but that flag would live in the view and would have to be rebuilt whenever the view is recreated, while the coroutine belongs to viewModelScope.

I want a second observable Boolean next to result, exposed read-only as LiveData in the same way. Putting a third state into result is the other obvious route, but its observers expect a Boolean that means success or failure, so its meaning should not change. For the new state I use a plain MutableLiveData created with false, so a new observer gets a definite idle value at once. I do not reuse the type behind result, because I would first have to check how it delivers values to late observers.

Nothing in login prevents a second call while the first is waiting, so a simple flag is not enough. Suppose attempts A and B overlap and A ends first: a flag would turn false while B is still running. With a counter, pendingLogins goes from 2 to 1, the state stays true, and it becomes false only when B ends. The counter needs no lock, because the body of a viewModelScope coroutine runs on the main thread and only the alignment call moves to ioDispatcher. The increment sits inside the launched body, so a launch on an already cancelled scope never raises the count. The decrement sits in finally, so success, failure and cancellation all release it.

I assign value directly instead of calling postValue. With postValue, a queued false from a finished attempt could arrive after a new attempt had already set true, and the screen would look idle during a running login. The cost is one small ordering effect: result still uses postValue, so observers can see the state become idle just before the outcome arrives. That is harmless for a spinner, but the comment should say so. For a single failing login, observers of result get only false today and will still get only false, while observers of the new state see false, true, false.

A test should pin down the initial false, true while the alignment call is suspended, and false after both a normal finish and a thrown exception. It should also cover two overlapping attempts that finish one after the other, and check that result still receives one value per attempt. LoginActivity calls logout on this ViewModel, and that call is unaffected; connecting the new state to its views is separate work.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvovex.tech.android.common.connection.client.TokenProvider
@@ -71,9 +72,24 @@
         return result
     }
 
+    // Number of login attempts that have started and not yet ended. Touched only from the body of
+    // viewModelScope coroutines, which runs on the main thread, so it needs no lock.
+    private var pendingLogins = 0
+
+    // Starts as false, so a new observer always receives a definite state.
+    private val loginInProgress = MutableLiveData(false)
+
+    // True while at least one login attempt is running. It can turn false just before the outcome
+    // reaches the observers of result, because result is posted and this value is set directly.
+    fun loginInProgressLiveData(): LiveData<Boolean> {
+        return loginInProgress
+    }
+
     // Any Throwable from the alignment call posts false; only a normal finish posts true.
     fun login(callback: AppCompatDelegateImpl6) {
         viewModelScope.launch {
+            pendingLogins++
+            loginInProgress.value = true
             try {
                 val deferred = async(ioDispatcher) {
                     alignment.INotificationSideChannelDefault(callback)
@@ -84,6 +100,11 @@
                 result.postValue(true)
             } catch (_: Throwable) {
                 result.postValue(false)
+            } finally {
+                // Another attempt may still be running, so only the last one to end reports idle.
+                // Set directly: a posted false could arrive after a newer attempt has set true.
+                pendingLogins--
+                loginInProgress.value = pendingLogins > 0
             }
         }
     }
